When a custom group data item fails validation or cannot be written out, nothing records why. isValid turns every ValidationException into a bare false and drops the message. The two marshal forms pass Castor's exceptions straight up with no hint of which data item was involved. In a report with many custom groups, tracking down which one is missing its referenced data item, data type or group definitions means guessing. Failures should leave a diagnostic trace that names the affected item and shows which of its parts are set. What callers get back and which exceptions they see must not change.

Today isValid calls validate and catches ValidationException only to return false. The exception, with Castor's explanation of which constraint broke, goes nowhere. The marshal(Writer) and marshal(ContentHandler) methods hand straight to Marshaller.marshal. When that throws, the caller gets an exception that says what Castor disliked but not which DataItemCustomGroup it was working on. Apart from detail, every field stays null until a setter runs. So the usual cause of a failure is that some part was never filled: refDataItem, dataType, customGroups or customGroupRemainingValues. None of that state shows up anywhere when things go wrong.

I want the diagnostics to carry the identity and the state of the item. A single private helper can build a short description: name, refDataItem and dataType, plus whether customGroups and customGroupRemainingValues are set or unset. I only report presence for the two nested objects instead of printing them, because their string form is probably whatever Object gives by default, which says nothing useful. dataType is probably an enum-like type whose string form is readable, so I print it as is.

For the logger I use java.util.logging from the standard library. The file pulls in no other logging library, so adding one would mean a new dependency for one class. The logger is a private static final field named after the class. A static field does not take part in Java serialization, but its static initializer changes the default serialVersionUID, because the class declares none. Castor works through the public getters and setters, so a private static field without an accessor should not turn into an XML attribute or element. I would still check the generated descriptor to confirm that.

Levels matter here. isValid is a query, and callers may use it to probe an object they expect to be incomplete. A failure there is logged at FINE, behind an isLoggable check, so the description string is only built when someone has turned on fine logging. A failed marshal is a real error on the way out. There I log at WARNING, include the exception as the throwable, and then rethrow the same exception object. The caller still sees exactly the MarshalException or ValidationException it sees now. Only the log gains a line. I catch MarshalException and ValidationException in separate blocks rather than with a multi-catch, which keeps the code in the plain style of the rest of the class. In the ContentHandler form, IOException passes through untouched, because that comes from the handler and not from this object's state.

I leave validate itself alone. If it logged too, a failed isValid would report the same failure twice, and so would any Castor path that validates during marshalling. Keeping the logging at isValid and the marshal entry points gives exactly one record per failure. unmarshal also stays as it is. When it fails there is no instance yet to describe, and the reader is outside this class.

Take an example. Suppose an item has name "Region groups", refDataItem "Region", and neither dataType nor customGroups set. Validation then fails if the schema requires those parts, which is probably the case. Today isValid returns false and nothing else happens. Afterwards it still returns false. With FINE enabled, the log gets "Validation failed for DataItemCustomGroup[name=Region groups, refDataItem=Region, dataType=null, customGroups=unset, customGroupRemainingValues=unset]" together with the exception's stack. Marshalling that same item throws the same ValidationException as before. First it logs at WARNING "Could not marshal DataItemCustomGroup[...]: " followed by the exception's message.

A fully populated item that validates produces no log output at all, and isValid still returns true. The constructor still sets detail through setDetail, and no getter or setter changes. I leave detail out of the description because it starts at the "automatic" value and is rarely the cause of a failure.

A test should pin down three things. isValid keeps its boolean results for valid and invalid items. Both marshal forms rethrow the identical exception instance. With a handler attached at FINE, a failed isValid produces exactly one record that names the item's name and refDataItem. I also need to update the isValid javadoc, because it would otherwise claim the exception is simply reported as false.

@@ -14,6 +14,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -26,6 +28,11 @@
  *  Object representing a custom group create in Report Studio.
  */
 public class DataItemCustomGroup implements Serializable {
+
+    /**
+     * Records validation and marshalling failures together with a short description of this item.
+     */
+    private static final Logger LOG = Logger.getLogger(DataItemCustomGroup.class.getName());
 
     /**
      * Holds the referenced data item as a plain string name rather than an object, and nothing
@@ -87,13 +94,16 @@
     }
 
     /**
-     * Runs validate and reports a ValidationException as false; any other exception still reaches
-     * the caller.
+     * Runs validate and reports a ValidationException as false, logging it at FINE with a
+     * description of this item; any other exception still reaches the caller.
      */
     public boolean isValid() {
         try {
             this.validate();
         } catch (ValidationException vex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Validation failed for " + describeForLog(), vex);
+            }
             return false;
         }
         return true;
@@ -101,14 +111,30 @@
 
     public void marshal(Writer out) throws MarshalException, ValidationException {
         // Castor writes this object as XML to the writer; a validation failure during marshalling
-        // surfaces as a ValidationException.
-        Marshaller.marshal(this, out);
+        // surfaces as a ValidationException. Failures are logged and rethrown unchanged.
+        try {
+            Marshaller.marshal(this, out);
+        } catch (MarshalException mex) {
+            LOG.log(Level.WARNING, "Could not marshal " + describeForLog() + ": " + mex.getMessage(), mex);
+            throw mex;
+        } catch (ValidationException vex) {
+            LOG.log(Level.WARNING, "Could not marshal " + describeForLog() + ": " + vex.getMessage(), vex);
+            throw vex;
+        }
     }
 
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         // Same output as the writer form, but sent as SAX events to the handler, which can also
-        // raise IOException.
-        Marshaller.marshal(this, handler);
+        // raise IOException. Marshal and validation failures are logged and rethrown unchanged.
+        try {
+            Marshaller.marshal(this, handler);
+        } catch (MarshalException mex) {
+            LOG.log(Level.WARNING, "Could not marshal " + describeForLog() + ": " + mex.getMessage(), mex);
+            throw mex;
+        } catch (ValidationException vex) {
+            LOG.log(Level.WARNING, "Could not marshal " + describeForLog() + ": " + vex.getMessage(), vex);
+            throw vex;
+        }
     }
 
     public void setCustomGroupRemainingValues(CustomGroupRemainingValues customGroupRemainingValues) {
@@ -154,4 +180,17 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Short description for log messages: the identifying fields and whether the nested parts
+     * are set.
+     */
+    private String describeForLog() {
+        return "DataItemCustomGroup[name=" + this.name
+            + ", refDataItem=" + this.refDataItem
+            + ", dataType=" + this.dataType
+            + ", customGroups=" + (this.customGroups == null ? "unset" : "set")
+            + ", customGroupRemainingValues=" + (this.customGroupRemainingValues == null ? "unset" : "set")
+            + "]";
+    }
 }
